The panning image does not know how large its picture is. It moves a set distance on each leg, so if the speed and duration cover more than the picture has to spare, the pan drags the picture's edge into the view and leaves an empty strip beside it. Callers have to tune the numbers for every screen size. Let a caller ask for a pan that turns around when it reaches the picture's edge, horizontally or vertically, including after the view is detached and reattached. Pans that do not ask for this must behave as they do today.

The panning loop works purely by counting. Each tick computes `value` as `translation / framesPerSecond * factor`, hands it to `updateUI`, and flips direction only when `cycle == maxCycles`. `updateUI` then passes that value straight to `mMatrix.postTranslate`. Nothing on this path compares the position of the drawable with the size of the view, so the length of a leg depends only on the arguments.

A concrete case shows the effect. Take a 1080-wide view and a 1500-wide drawable centred in it, so the drawable's left edge sits at -210. With a translation of 120, 3 seconds and 60 frames per second, each tick moves 2 px and a leg has 180 ticks, which is 360 px. The first leg therefore takes the left edge from -210 to 150, and 150 px of the view are left uncovered. The next leg brings it back to -210, and the gap returns on every second leg.

A caller can avoid this today only by choosing numbers that fit the spare width, which is 210 px per side in this case. That spare width depends on the device, and the binding classes for the on-boarding background include a sw600dp variant, so one set of arguments probably has to serve quite different view sizes. The view has both measurements at hand, so the limit belongs here.

I add this as an option, `turnAtEdges`, a trailing parameter of `animateMatrixTranslation` that defaults to false. Existing Kotlin calls still compile and still get the counted legs. Turning it on for everyone would alter pans that somebody may have tuned by eye, including ones that overshoot on purpose. The class name and constructors are not touched, so the bindings that cast a view to `AnimatedMatrixImageView` are unaffected.

The position check has to run where the matrix is changed. The loop runs on `Dispatchers.IO`, while `updateUI` launches on `Dispatchers.Main`, so a position read in the loop could be out of date or read in the middle of a change. I therefore shorten the step inside `updateUI`, immediately before `postTranslate`. A new helper, `limitToEdges`, maps the drawable's intrinsic size through `mMatrix` and works out how far the result extends past the view on each side.

Mapping a rectangle is a little more general than reading the translation out of the matrix, because it stays correct if the matrix ever carries a scale as well. I keep one `RectF` in a field and refill it, since this code runs on every frame. A positive step may use up only what extends past the left or top side, and a negative step only what extends past the right or bottom side. The last step before an edge is cut so that the drawable lands exactly on it.

Shortening alone would keep the view covered, but the image would then rest at the edge until the counted leg ran out. In the example that would be 75 idle ticks out of 180, which looks like a stutter. The loop therefore has to learn that a step was cut. `updateUI` records the requested value in `blockedStep` when the step was shortened and stores zero otherwise, and the loop treats a match with its own `value` as the end of the leg. The field is volatile because one thread writes it and another reads it.

I store the requested value instead of a plain boolean because the two sides run asynchronously. The loop checks right after posting, so it usually learns of a cut one tick late, when another step in the old direction is already queued. With a boolean, that late step could raise the flag again after the turn and make the loop reverse straight back into the edge. A late step of 2 does not match a `value` of -2, and the next full step clears the field.

With the option on, the example runs as follows. The left edge goes from -210 to 0 in 105 ticks, the next step of 2 is cut to 0, and the loop turns within a tick or so. A full leg of 360 px to the left then ends at -360, where the right edge is at 1140 and still beyond the 1080-wide view. That leg ends by count as before, and the next one returns to 0. The view stays covered throughout.

A drawable smaller than the view needs a defined result too. An 800-wide drawable centred in 1080 has its left edge at 140 and its right edge at 940, so neither side has anything to spare and every step becomes 0. It holds still, whereas today the same arguments push it to 500 and partly out of the view. If a larger drawable starts out with a gap on one side, `limitToEdges` lets it move to close the gap but never to widen it, and it does not jump. If no drawable is set, the step passes through unchanged.

Restarting needs care in two places. `resumeAnimation` captures the arguments for a later restart, so the new argument must be captured there as well, or a reattached view would go back to overshooting. `blockedStep` is also reset when an animation starts, so that a value left by an earlier run cannot turn the new one on its first tick. The comments on leg length and direction changes need to mention edges, because a leg can now end sooner.

Tests should pin down the 1500-in-1080 case with the option on, checking that the mapped left edge never exceeds 0 and the right edge never drops below 1080, and that the direction reverses after the edge is reached. The same case with the option off should still reach 150. I would repeat the bounded case vertically and with a negative translation, since both take other branches. An 800-wide drawable should stay at 140, and a detach followed by a reattach should keep the limit in force.

@@ -2,13 +2,16 @@
  * Centers a drawable in this view with a matrix translation, then pans it back and forth by
  * shifting that same matrix. A background coroutine ticks framesPerSecond times a second, and each
  * tick posts a main-thread update that post-translates the shared mMatrix by translation /
- * framesPerSecond and reapplies it. After framesPerSecond * seconds ticks the direction flips.
+ * framesPerSecond and reapplies it. After framesPerSecond * seconds ticks the direction flips. With
+ * turnAtEdges, a step is shortened where it would pull the drawable's edge into the view, and the
+ * direction flips there as well.
  * Detaching cancels the loop, and reattaching restarts it with the stored arguments.
  */
 package il.co.obdatra.yesgo.ui.fragments.onboarding.customs
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
@@ -30,6 +33,15 @@
     internal val mMatrix = Matrix()
     private var job: Job? = null
     private var resumeAnimation: (() -> Unit)? = null
+
+    // Reused on every tick to hold the drawable's position in the view.
+    private val imageArea = RectF()
+
+    // The last requested step if an edge shortened it, otherwise 0. Written on the main thread and
+    // read by the loop. Keeping the signed step lets the loop ignore a late report about the
+    // direction it has already turned away from.
+    @Volatile
+    private var blockedStep = 0f
 
     enum class TranslationDirection{
         Horizontal,Vertical
@@ -76,15 +88,22 @@
         imageMatrix = mMatrix
     }
 
-    // Moves the image frame by frame, reversing direction after every `seconds`
+    // Moves the image frame by frame, reversing direction after every `seconds`. With `turnAtEdges`
+    // it also reverses as soon as the image's edge reaches the edge of the view, so no empty strip
+    // shows. An image smaller than the view then has no room to pan and holds still.
     fun animateMatrixTranslation(
         translationDirection: TranslationDirection,
         translation:Float,
         seconds: Int,
-        framesPerSecond: Int = 60
+        framesPerSecond: Int = 60,
+        turnAtEdges: Boolean = false
     ){
         // Stored so onAttachedToWindow can restart the same animation after a detach.
-        resumeAnimation = { animateMatrixTranslation(translationDirection, translation, seconds, framesPerSecond) }
+        resumeAnimation = {
+            animateMatrixTranslation(translationDirection, translation, seconds, framesPerSecond, turnAtEdges)
+        }
+        // A report from an earlier run must not turn this one around.
+        blockedStep = 0f
         job = CoroutineScope(Dispatchers.IO).launch (Dispatchers.IO){
             var factor = 1
             // Ticks per leg: 60 fps for 3 seconds gives 180.
@@ -98,11 +117,13 @@
             delay(1000L / framesPerSecond)
             while (true) {
                 // With translation 120 at 60 fps each tick moves 2 px, so a 180-tick leg covers
-                // 360 px.
+                // 360 px unless an edge ends it sooner.
                 val value = (translation / framesPerSecond) * factor
-                this@AnimatedMatrixImageView.updateUI(translationDirection, value)
-                // At the end of a leg the sign flips and counting starts over.
-                if (cycle == maxCycles) {
+                this@AnimatedMatrixImageView.updateUI(translationDirection, value, turnAtEdges)
+                // At the end of a leg the sign flips and counting starts over. The update runs
+                // later on the main thread, so an edge is usually noticed one tick late.
+                val edgeReached = turnAtEdges && blockedStep == value
+                if (cycle == maxCycles || edgeReached) {
                     factor *= -1
                     maxCycles = framesPerSecond *  seconds
                     while (1 > maxCycles) {
@@ -119,12 +140,35 @@
         }
     }
 
-    private fun updateUI(translationDirection: TranslationDirection, value:Float)
+    // Shortens a step so that it does not pull the drawable's edge into the view. A gap that is
+    // already there may be closed but is never widened.
+    private fun limitToEdges(translationDirection: TranslationDirection, value: Float): Float {
+        val current = drawable ?: return value
+
+        imageArea.set(0f, 0f, current.intrinsicWidth.toFloat(), current.intrinsicHeight.toFloat())
+        mMatrix.mapRect(imageArea)
+
+        // How far the drawable extends past the view on each side; negative where there is a gap.
+        val horizontal = translationDirection == TranslationDirection.Horizontal
+        val spareBefore = if (horizontal) -imageArea.left else -imageArea.top
+        val spareAfter =
+            if (horizontal) imageArea.right - measuredWidth else imageArea.bottom - measuredHeight
+
+        // Moving right or down uses up the spare part before the view, moving left or up the part
+        // after it.
+        return if (value > 0f) minOf(value, maxOf(0f, spareBefore))
+        else maxOf(value, -maxOf(0f, spareAfter))
+    }
+
+    private fun updateUI(translationDirection: TranslationDirection, value:Float, turnAtEdges: Boolean)
      = CoroutineScope(Dispatchers.Main).launch (Dispatchers.Main){
 
+        val step = if (turnAtEdges) limitToEdges(translationDirection, value) else value
+        blockedStep = if (step == value) 0f else value
+
         when (translationDirection){
-            TranslationDirection.Horizontal -> mMatrix.postTranslate(value, 0f)
-            TranslationDirection.Vertical -> mMatrix.postTranslate(0f,value)
+            TranslationDirection.Horizontal -> mMatrix.postTranslate(step, 0f)
+            TranslationDirection.Vertical -> mMatrix.postTranslate(0f,step)
         }
         imageMatrix = mMatrix
 
